The sticker keyboard always lays its stickers out in three columns, however wide it is. On a phone held sideways or on a tablet, each column becomes very wide and a pack needs just as many rows as on a narrow screen, so few stickers fit at once and people must scroll more. The grid should use more columns when there is room for them and adjust if the keyboard's width changes while it is open, without losing the user's place in a pack. Ordinary portrait phones must keep three columns, and choosing a sticker must work as before.

The cause sits in one call. When the pager asks for a page, instantiateItem builds a plain RecyclerView and gives it a GridLayoutManager with a literal 3 as the span count. Nothing in that method looks at the width of the keyboard, and nothing revisits the span count afterwards. The number suits a portrait phone and is simply inherited by every other shape of screen.

The cost is easy to work out. Take a keyboard 1920 pixels wide on a display with density 2.625, roughly a phone lying on its side. Three columns give each cell 640 pixels, about 244dp. A pack of 24 stickers then needs eight rows, the same eight it needs in portrait, although the landscape keyboard is probably much shorter. Width is wasted exactly where height is scarce.

I want the count derived from width, with a minimum column width in dp and a floor of three. I settle on 120dp. Dividing and rounding down means a fourth column appears only when the keyboard reaches 480dp, so common portrait phones stay at three. The floor matters at the other end: a 320dp keyboard would come out at two by division alone, and that would alter a layout which works today.

With that rule, the 1920 pixel example divides by 315 pixels per column and yields six columns of 320 pixels each, so the same 24 stickers take four rows. A portrait width of 1080 pixels at the same density gives 3.4, which rounds down to three, exactly what the literal gives now. The boundary is exact as well: 1440 pixels at density 3 is 480dp and gives four, while 1439 pixels still gives three.

A simpler alternative is to choose between two fixed counts by orientation. I reject it because orientation is only a stand-in for width: a tablet in portrait is wide, and a split-screen window in landscape can be narrow. A resource value chosen by screen size has a similar flaw, since it describes the screen or window and not the space this view receives. The view is told its own width on every measure pass, so that is the number to use.

The moment of the calculation needs care. The obvious hook is onSizeChanged, but it runs during layout, after the children are measured, and ViewPager populates its pages while it is being measured. The first pages would therefore be built with the floor and corrected afterwards, at the price of another layout pass and possibly a visible jump. Doing the work in onMeasure before calling super means that pages created in that pass already receive the right count, and pages that already exist are updated just before they are measured at their new width.

Not every measure pass carries a usable width. A parent may measure with an unspecified width, and a size of zero can turn up in intermediate states. Treating either as a real width would drop the grid to three columns and then raise it again a moment later. I skip both and keep the last known count, which starts at the floor, so a keyboard that has never had a real width behaves as it does now. Horizontal padding comes off first, because the pages cannot use it.

Existing pages have to be reachable for the update. The pager's children could be walked and tested by type, but that leans on what else the pager happens to contain. Keeping a list of the pages that instantiateItem has handed out and destroyItem has not yet taken back is more direct. A page joins the list only after the invalid-position check has passed, so a rejected position leaves nothing behind, and destroyItem removes by object, which for views means identity.

Each page also needs its layout manager when the count changes. Fetching it from the RecyclerView means a cast at every use, so I prefer a small RecyclerView subclass that owns its GridLayoutManager and offers one operation for changing columns. It takes over the existing setup as it stands: vertical, not reversed, fixed size, and still created with the application context that instantiateItem uses today. The pager only ever sees a View, and the identity check on its keys holds.

Changing the span count regroups the stickers into different rows, so the user's place needs explicit handling. If I leave it to the layout manager, it picks an anchor among the children already on screen according to the new spans, and that need not be the row the user had at the top. I read the first visible position before the change and then ask for that position at offset zero. Suppose position 6 starts the top row under three columns; under six columns it begins a row of its own and stays at the top.

With five columns, position 6 falls in the row that holds 5 to 9, and the layout manager moves the anchor back to the start of that row, so the sticker is still on screen. Near the end of a pack the list may settle higher to avoid an empty gap at the bottom, which is normal behaviour. A page that has never been laid out reports no position, and in that case no scroll is requested. The small loss is that a partly scrolled row snaps to its top edge, but only when the count really changes.

Selection should be unaffected, because adapter positions do not depend on how many columns draw them. The chat fragment registers two packs and turns the tapped position into a name through getStickerName; both the order of the stickers and the listeners are left alone, so a tap on position 6 means the same sticker at any width. No public signature changes either. The note at the top of the file that promises a three-column grid would become false, so it has to describe the new rule.

A test should pin the width rule first, since it is plain arithmetic over pixels and density: 320dp and 479dp give three, 480dp gives four, and 1920 pixels at density 2.625 gives six. For that reason I keep the calculation in a static method that needs no view. It should also cover the floor at widths far below three times the minimum, where the division gives one or zero.

A second, view-level test should measure and lay out a keyboard with two packs at a narrow width, scroll a page, measure again at a wide width, and check that every live page has the new span count and that the earlier first sticker is still visible. One thing still has to be checked on a device: how the cell layout used by StickersAdapter looks at around 120dp. Cells on a 360dp phone are already that wide, so it probably holds up without further work.

@@ -2,7 +2,8 @@
  * Shows sticker packs as pages of a ViewPager with a TabLayout indicator, on a white background.
  * init inflates the layout and attaches StickerPagerAdapter. addPack then appends one
  * StickersAdapter per call to stickerAdapters and notifies the pager, which builds each page as a
- * three-column grid bound to the adapter at the same position. getStickerName maps a grid position
+ * grid bound to the adapter at the same position. The grid has at least three columns and gains
+ * more as the keyboard gets wider. getStickerName maps a grid position
  * back to a name, and the static loadStickerDrawable opens the matching GIF from assets.
  */
 package com.solrevik.button.stories.conversation.widgets;
@@ -45,6 +46,17 @@
     }
 
     /**
+     * The grid never has fewer columns than this, however narrow the keyboard is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A further column is added only when every column can still be at least this wide. Keyboards
+     * narrower than 480dp therefore stay at MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Each entry is both the asset file's base name and, by array position, the index that
      * getStickerName resolves.
      */
@@ -68,6 +80,13 @@
 
     private final List<StickersAdapter> stickerAdapters = new ArrayList<>();
 
+    /**
+     * Pages currently held by the pager. They have to follow when the column count changes.
+     */
+    private final List<StickersPage> livePages = new ArrayList<>();
+
+    private int columnCount = MIN_COLUMNS;
+
     public StickersKeyboard(Context context) {
         this(context, null);
     }
@@ -79,6 +98,38 @@
     public StickersKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pager creates its pages while it is being measured, so the column count has to be
+        // settled before the children are measured.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int availableWidth) {
+        // Without a real width the last known count is the best guess.
+        if (availableWidth <= 0) return;
+
+        int newCount = columnCountFor(availableWidth, getResources().getDisplayMetrics().density);
+        if (newCount == columnCount) return;
+
+        columnCount = newCount;
+        for (StickersPage page : livePages) {
+            page.setColumnCount(newCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, but at least MIN_COLUMNS.
+     */
+    static int columnCountFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
     /**
@@ -189,23 +240,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            RecyclerView recyclerView = new RecyclerView(appContext);
-            recyclerView.setLayoutManager(new GridLayoutManager(appContext, 3, GridLayoutManager.VERTICAL, false));
-            recyclerView.setHasFixedSize(true);
+            StickersPage page = new StickersPage(appContext, columnCount);
 
             // The pager asks only for positions below getCount, which equals the list size; the
             // check guards against a call that arrives out of step with the list.
             if (position >= stickerAdapters.size()) throw new RuntimeException("Invalid sticker pack");
-            recyclerView.setAdapter(stickerAdapters.get(position));
-
-            container.addView(recyclerView);
-
-            return recyclerView;
+            page.setAdapter(stickerAdapters.get(position));
+
+            container.addView(page);
+            livePages.add(page);
+
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            livePages.remove(object);
         }
 
         @Override
@@ -227,6 +278,37 @@
         }
     }
 
+    /**
+     * The grid of a single pack, whose column count can change while it is on screen.
+     */
+    private static class StickersPage extends RecyclerView {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        StickersPage(Context context, int columnCount) {
+            super(context);
+
+            gridLayoutManager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
+            setLayoutManager(gridLayoutManager);
+            setHasFixedSize(true);
+        }
+
+        /**
+         * Regroups the stickers into the given number of columns and keeps the sticker that was
+         * first on screen visible.
+         */
+        void setColumnCount(int columnCount) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+            gridLayoutManager.setSpanCount(columnCount);
+
+            // There is no position to return to when the page has not been laid out yet.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+    }
+
     // Inner classes
     //**********************************************************************************************
 
